The code that configures the font loader writes out the same fallback logic separately for every optional font-cache setting, and states each default twice: once for a missing entry and once for a malformed one. The two copies can drift apart unnoticed, and the one call that matters is buried under error handling. Please restructure it so that each setting's default is stated once and the handling of malformed values is not repeated per setting. This is cleanup only: setting names, defaults, the order of reading and the values handed to the font loader must stay the same.

The configuration method reads four optional settings once uniqueFontFiles turns out to be true: trackFontUsage, maxFontCacheSize, fontCacheChunkSize and removeFontsAtShutdown. Each one is declared without a value, assigned inside a try, and assigned again in a catch for the matching format exception. The default is therefore written twice per setting, first as the last argument of getBoolean or getInteger and then as the literal in the catch. Nothing ties the two together. Someone who changes the default of removeFontsAtShutdown from true to false in the call and overlooks the catch ends up with a missing key and a malformed value behaving differently, which is exactly what the comment beside trackFontUsage promises will not happen.

The repetition has only two shapes, one for booleans and one for integers, so two small private methods cover all of it. Each takes the context, the name of the setting and a single default, which it uses both as the argument to the lookup and as the result when the value is malformed. With one parameter serving both cases, the rule that a bad entry counts as a missing one holds by construction, and each call states its default exactly once.

I considered one generic reader for both types, but getBoolean and getInteger are distinct calls that signal bad input with distinct exceptions, so it would need a callback or a type switch and would be harder to follow than two plain methods. Another option is a single try around all four reads. That would be wrong: a malformed maxFontCacheSize would then also discard whatever was configured for the settings read after it. The fallback has to stay separate for each setting.

All five lookups use the same one-element section key, which is a local array today. Passing it to the new methods as a further argument would only add noise, so I make it a private constant of the class. The consequence is that one array is shared between calls of the configuration method instead of being created anew each time. That is harmless as long as Context only reads the key. The present code already reuses the array across its lookups, so this is probably the case, but it still has to be checked.

I leave the uniqueFontFiles switch as a getString followed by Boolean.valueOf, and only its section argument changes. It looks like a candidate for the new boolean reader, but the comment there spells out that values such as "yes" or "1" leave the loader unconfigured. The context's own boolean parsing may treat those values differently, so routing the switch through it could alter who gets the font cache at all.

Two inputs show the equivalence. With maxFontCacheSize set to 500, the present code assigns 500 inside the try, and the new reader returns 500 from its try. With maxFontCacheSize set to "many", getInteger presumably raises ContextNumberFormatException; today the catch assigns -1, and the new reader returns its default, which is also -1. In both cases fontCacheChunkSize is still read afterwards on its own. For a malformed removeFontsAtShutdown both versions arrive at true, and for a malformed trackFontUsage at false. The arguments of AWTFontLoader.configure keep their order, including the fixed false in front.

A test should pin this down at the boundary to the loader. For each of the four settings it should cover a valid, a missing and a malformed value, and check that the last two give the same result. One case should combine a malformed maxFontCacheSize with a valid fontCacheChunkSize, to prove that one bad entry does not affect its neighbour. Another should set uniqueFontFiles to "yes" and expect no configuration. The public method keeps its signature, so callers need no adjustment.

@@ -15,6 +15,9 @@
  *
  */
 public class FontLoaderConfigHelper {
+    /** Context section that holds all font-cache settings. */
+    private static final String FONT_SETTINGS_KEY[] = new String[] { "MText|CS|TemporaryFiles" };
+
     /**
      * Prevents instantiation, since the class only offers a static method.
      */
@@ -22,40 +25,35 @@
     }
 
     public static void configureFontLoader(Context context) {
-        String uniqueFontsKey[] = new String[] { "MText|CS|TemporaryFiles" };
-        String uniqueFontFiles = context.getString(uniqueFontsKey, "uniqueFontFiles", null);
+        String uniqueFontFiles = context.getString(FONT_SETTINGS_KEY, "uniqueFontFiles", null);
         // Boolean.valueOf accepts only "true" in any letter case, so values such as "yes" or "1"
         // leave the font loader unconfigured.
         if (uniqueFontFiles != null && Boolean.valueOf(uniqueFontFiles)) {
-            boolean trackFontUsage;
-            try {
-                // A malformed value gets the same default as a missing key, so a bad entry never
-                // stops the configuration.
-                trackFontUsage = context.getBoolean(uniqueFontsKey, "trackFontUsage", false);
-            } catch (ContextBooleanFormatException except) {
-                trackFontUsage = false;
-            }
-            int maxFontCacheSize;
-            try {
-                // Both cache sizes default to -1, which is passed on to the loader unchanged.
-                maxFontCacheSize = context.getInteger(uniqueFontsKey, "maxFontCacheSize", -1);
-            } catch (ContextNumberFormatException except) {
-                maxFontCacheSize = -1;
-            }
-            int fontCacheChunkSize;
-            try {
-                fontCacheChunkSize = context.getInteger(uniqueFontsKey, "fontCacheChunkSize", -1);
-            } catch (ContextNumberFormatException except) {
-                fontCacheChunkSize = -1;
-            }
-            boolean removeFontsAtShutdown;
-            try {
-                removeFontsAtShutdown = context.getBoolean(uniqueFontsKey, "removeFontsAtShutdown", true);
-            } catch (ContextBooleanFormatException except) {
-                removeFontsAtShutdown = true;
-            }
+            boolean trackFontUsage = readBoolean(context, "trackFontUsage", false);
+            // Both cache sizes default to -1, which is passed on to the loader unchanged.
+            int maxFontCacheSize = readInteger(context, "maxFontCacheSize", -1);
+            int fontCacheChunkSize = readInteger(context, "fontCacheChunkSize", -1);
+            boolean removeFontsAtShutdown = readBoolean(context, "removeFontsAtShutdown", true);
             // The first argument is always false on this path.
             AWTFontLoader.configure(false, trackFontUsage, maxFontCacheSize, fontCacheChunkSize, removeFontsAtShutdown);
         }
     }
+
+    // In both readers a malformed value gets the same default as a missing key, so a bad entry
+    // never stops the configuration.
+    private static boolean readBoolean(Context context, String name, boolean defaultValue) {
+        try {
+            return context.getBoolean(FONT_SETTINGS_KEY, name, defaultValue);
+        } catch (ContextBooleanFormatException except) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInteger(Context context, String name, int defaultValue) {
+        try {
+            return context.getInteger(FONT_SETTINGS_KEY, name, defaultValue);
+        } catch (ContextNumberFormatException except) {
+            return defaultValue;
+        }
+    }
 }
